A location request can hang for good. If the location SDK accepts the start and then stays silent, or the city lookup after a valid fix never replies, the caller hears nothing, the state stays in progress and the thread keeps running. The same silence follows when the location thread cannot be started, and a replaced request leaves its SDK updates registered.

Every request that is not replaced should end with exactly one answer: an empty result after twenty seconds without a valid fix, or the usual failed-lookup result after fifteen seconds without a reply. Replaced requests should stop their updates.

A request here ends only when somebody else speaks. requestLocation sets UPDATING, starts a thread and sends message 2; after that, progress depends on the SDK calling the listener and then on the server answering the city lookup. Nothing in the handler or the session counts time. The handler reacts to one message, the start, and the session holds only a looper and a subscription. If the other side goes quiet, the request has no way to notice.

Silence can fall in two places. The first is between an accepted start and a valid fix. The countdown in the listener looks like protection, but it moves only when onLocationChanged is called, so it bounds the number of bad fixes and not the wait. The second is after a valid fix: the listener stops updates, sets GETINFO and sends the lookups, and only the one keyed by cityCode leads to a result event. If that reply never comes, GETINFO is where the request stays.

There is a smaller dead end at the very beginning. requestLocation sets UPDATING and subscribes before it tries to create the handler. If the creation throws, the catch prints the stack trace and returns. The caller gets no callback, the state says UPDATING although nothing is running, and the subscription is left alive, ready to take the event of some later request. The home content manager starts a request with a ResultCallback, so at least one real caller can be left waiting this way.

I want two separate limits, not one for the whole request, because the two waits end differently. Without a fix there is nothing to report, and the file already expresses that as a result with no cities. With a fix there is a City built from coordinates, and discarding it because the server is slow would be a loss. I pick twenty seconds for the fix and fifteen for the lookup. These are judgement calls, so they belong in named constants where a maintainer can tune them.

The limits fit naturally as delayed messages on the handler the request already owns. The SDK receives the same looper, so a fix and its timeout are handled one after the other on one thread: either the fix wins and replaces the pending message, or the timeout wins. A separate timer would need its own thread and its own ordering rules. The weakness of my choice is that a start call that blocks inside the SDK also blocks the timer, since both live on that thread. I accept that; the gap I see is a missing reply, not a stuck call.

Take an SDK that returns 0 from the start and then never calls back. Today fromCode(0) gives SUC, the handler does nothing more, the state stays UPDATING and the callback is never run. With the limit, the fix timeout comes due twenty seconds after locating starts, updates are stopped, the last-locate flag becomes false, the failure is reported as it is for a third bad fix, the state becomes DONE and the caller receives an empty array. Two bad fixes followed by silence, which leave the countdown at 1, end the same way.

Now take a valid fix at four seconds with no reply to the city lookup. Today the state stays GETINFO. With the second limit, the lookup timeout is due at about nineteen seconds and goes to the city callback's own error handler with a null code. That handler probably answers with the earlier saved city followed by the one built from the fix, and reusing it means a timeout and a network error cannot drift apart. A reply that comes later can probably still update the stored city; it just cannot answer the caller a second time.

That last point needs an explicit rule. At present notifyResult compares only the looper with the current session, and the session is cleared later, when the event is handled. Between those moments a second outcome passes the check and posts again. With timeouts in play a late reply is an ordinary event, so the session needs to remember that it has ended. I set that mark under sessionLock, together with DONE and the removal of pending timeouts, so the first outcome wins and the state changes in the same step.

Replacement needs the same care. A newer request quits the old looper and unsubscribes, but the SDK is never told, because the session does not know the listener. If the old request has not had its fix yet, its listener stays registered against a dead looper. I let the session keep the manager and listener while updates run, and stop them before the new request sends its start message. That order matters if the SDK keeps one listener at a time, since a late removal could then silence the new request.

Stopping from another thread opens a race with starting, because a request can be replaced while its start is being processed. I therefore check for the end, call the SDK and record the listener inside one sessionLock section. The stop then either finds a recorded listener or has already marked the session, in which case the start is skipped. The price is that a replacing caller may wait briefly for an SDK start to return. The manager instance is obtained outside the lock to keep that short, though how the SDK behaves when removal comes from a different thread still has to be checked.

The event subscription has a matching hole. It takes the first LocationResultEvent of any request. An old request can pass the session check and post just as a new one subscribes, and the new subscription is then used up on the wrong event; the handler also clears locationSession whoever it belongs to. A request whose only subscription is spent cannot end with an answer. I filter events by looper, which already identifies a request, and clear the session only when the loopers match.

For the failed thread start I create the session first and subscribe afterwards, so a throw leaves no subscription behind. UPDATING is set only when the new session takes over, so after such a failure the state is whatever it was before, which stays right if an older request is still running. The caller gets an empty result posted to the main thread, the same thread ordinary results use. An empty result already means that locating failed, so no caller has to learn a new case.

startSdkLocation is public and takes a looper, so I keep its signature and let it build a session that has no handler. Such a direct call gets no limits and otherwise starts the SDK with the callback and looper it was given. A request through requestLocation takes the same private path with its full session. The GETINFO change also respects the ended mark, so a fix still being processed for a replaced request no longer overwrites the UPDATING of the newer one.

Tests should replace the SDK manager and control the looper's clock. They should pin that silence after a start returning 0 gives one empty result at twenty seconds and not before, and that a fix cancels that limit and starts the fifteen-second one. A lookup reply after its timeout must not reach the callback again. Three bad fixes must still end the request at once with one failure report. A second request must remove the first one's listener before its own start, and a throw while creating the thread must produce an empty result on the main thread with the state unchanged.

@@ -55,6 +55,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * One shared instance, which is also the Action1 subscriber that receives its own result events.
@@ -164,8 +165,22 @@
     }
 
     /**
-     * Guards locationSession, which belongs to the newest request; notifyResult drops results from
-     * any other looper.
+     * Messages of the location thread: start locating, and the end of each of the two waits.
+     */
+    private static final int MSG_START = 2;
+    private static final int MSG_FIX_TIMEOUT = 3;
+    private static final int MSG_LOOKUP_TIMEOUT = 4;
+
+    /**
+     * Longest waits for a valid fix, counted from the start of locating, and for the city lookup,
+     * counted from the valid fix.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 20 * 1000L;
+    private static final long LOOKUP_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Guards locationSession, which belongs to the newest request, and the end of every session;
+     * notifyResult drops results from any other looper and all but the first of a request.
      */
     private final Object sessionLock = new Object();
     private LocationSession locationSession;
@@ -210,30 +225,51 @@
 
     /**
      * Starts a request whose result reaches callback.onResult on the main thread; a newer call
-     * cancels this one.
+     * cancels this one. A request that is not cancelled always gets a result: the waits for a fix
+     * and for the city lookup are limited, and a thread that cannot start gives an empty result.
      */
     public void requestLocation(final HttpResultCallback<City> callback) {
-        setState(LocationState.STATE_UPDATING);
-        // 保存LocationSession
-        final Subscription subscription = subscribeLocationEvents();
-        final Handler handler;
+        final LocationSession session;
         try {
-            handler = createLocationHandler();
+            session = createLocationSession(callback);
         } catch (Throwable e) {
             e.printStackTrace();
+            reportStartFailure(callback);
             return;
         }
+        session.subscription = subscribeLocationEvents(session.looper);
+        // 保存LocationSession
         synchronized (sessionLock) {
             // Quitting the old looper ends the older request's thread, and unsubscribing stops its
-            // one-shot listener, so only the new request can reach a caller.
+            // one-shot listener, so only the new request can reach a caller. The SDK updates of
+            // the older request are stopped before the new one starts its own.
             if (locationSession != null) {
+                locationSession.ended = true;
+                stopUpdates(locationSession);
                 locationSession.looper.quit();
                 locationSession.subscription.unsubscribe();
             }
-            locationSession = new LocationSession(handler.getLooper(), subscription);
+            locationSession = session;
+            setState(LocationState.STATE_UPDATING);
         }
         // 请求定位结果
-        handler.obtainMessage(2, callback).sendToTarget();
+        session.handler.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * Answers a request that never got a thread, on the main thread like any other result. The
+     * state is left alone, since an older request may still be running.
+     */
+    private void reportStartFailure(final HttpResultCallback<City> callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(new City[0]);
+            }
+        });
     }
 
     /**
@@ -241,7 +277,13 @@
      * code as extra text, or FAILED_UNKNOWN with the exception message if the call throws.
      */
     public LocationError startSdkLocation(HttpResultCallback<City> callback, Looper looper) {
-        final LocationCallback locationCallback = createLocationCallback(callback, looper);
+        // A direct call has no handler of its own, so its waits are not limited.
+        return startSdkLocation(new LocationSession(looper, callback));
+    }
+
+    private LocationError startSdkLocation(LocationSession session) {
+        final LocationCallback locationCallback = createLocationCallback(session.callback, session.looper);
+        session.cityCallback = locationCallback;
         final HttpCallback busiAreaCallback = createBusiAreaCallback();
         try {
             if (DisplayUtils.isDebugMode()) {
@@ -253,11 +295,24 @@
             TencentLocationManager locationManager = TencentLocationManager.getInstance(Application.getInstance());
             // The listener and the session looper are handed to the SDK together; fixes and
             // failures then arrive in createLocationListener's callbacks.
-            final int errorCode = locationManager.requestLocationUpdates(
-                    locationRequest,
-                    createLocationListener(locationManager, locationCallback, busiAreaCallback, callback, looper),
-                    looper);
-            LocationError locationError = LocationError.fromCode(errorCode);
+            final TencentLocationListener listener =
+                    createLocationListener(session, locationCallback, busiAreaCallback);
+            final int errorCode;
+            final LocationError locationError;
+            // Starting and recording the listener are one step, so a newer request either finds
+            // the listener to stop or has already ended this session.
+            synchronized (sessionLock) {
+                if (session.ended) {
+                    // Replaced before the start: there is nothing to run and nothing to report.
+                    return LocationError.SUC;
+                }
+                errorCode = locationManager.requestLocationUpdates(locationRequest, listener, session.looper);
+                locationError = LocationError.fromCode(errorCode);
+                if (LocationError.SUC.equals(locationError)) {
+                    session.locationManager = locationManager;
+                    session.listener = listener;
+                }
+            }
             // For example, a return of 1 yields FAILED_PERMISSION with extra text "1".
             locationError.setExtMsg(errorCode + "");
             return locationError;
@@ -280,7 +335,10 @@
         // notifyResult drop anything that thread still posts.
         synchronized (sessionLock) {
             result.looper.quit();
-            locationSession = null;
+            // A newer request may have taken over while this event was on its way.
+            if (locationSession != null && locationSession.looper == result.looper) {
+                locationSession = null;
+            }
         }
         if (result.callback == null) {
             return;
@@ -290,46 +348,100 @@
         result.callback.onResult(result.cities);
     }
 
-    private Subscription subscribeLocationEvents() {
-        // take(1) ends the subscription after the first event, and observeOn moves delivery to the
-        // main thread, so call runs there once per request.
+    private Subscription subscribeLocationEvents(final Looper looper) {
+        // The filter keeps a replaced request's last event from using up this subscription.
+        // take(1) ends it after the request's own event, and observeOn moves delivery to the main
+        // thread, so call runs there once per request.
         return EventBus.getInstance()
                 .toObservable(LocationResultEvent.class)
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object event) {
+                        return ((LocationResultEvent) event).looper == looper;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
                 .subscribe(this);
     }
 
     // 请求定位结果
-    private Handler createLocationHandler() {
+    private LocationSession createLocationSession(HttpResultCallback<City> callback) {
         // Each request gets its own thread; its looper also identifies the request in
         // LocationSession and notifyResult.
         final HandlerThread handlerThread = new HandlerThread("Reading_location");
         handlerThread.start();
         final Looper looper = handlerThread.getLooper();
-
-        return new Handler(looper) {
+        final LocationSession session = new LocationSession(looper, callback);
+
+        session.handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // Only message 2 from requestLocation starts locating; every message still reaches
-                // the base handler.
-                if (msg.what == 2) {
+                // MSG_START from requestLocation starts locating and the other two end a wait;
+                // every message still reaches the base handler.
+                if (msg.what == MSG_START) {
+                    session.startTimeout(MSG_FIX_TIMEOUT, FIX_TIMEOUT_MILLIS);
                     // The enum constants are shared, so the start and its log are kept together.
                     synchronized (LocationError.class) {
-                        final LocationError locationError = startSdkLocation(
-                                (HttpResultCallback<City>) msg.obj,
-                                looper);
+                        final LocationError locationError = startSdkLocation(session);
                         // A refused start is reported at once as an empty result, so the caller
                         // still gets a callback.
                         if (!LocationError.SUC.equals(locationError)) {
                             LogUploader.logError("LocationMap", "\u9996\u9875\u4e0d\u80fd\u83b7\u53d6\u5b9a\u4f4d\u4fe1\u606f=" + locationError.toString());
-                            notifyResult(looper, (HttpResultCallback<City>) msg.obj);
+                            notifyResult(looper, session.callback);
                         }
                     }
+                } else if (msg.what == MSG_FIX_TIMEOUT) {
+                    SharedPrefsHelper.setLastLocateSuccess(false);
+                    failLocating(session, "locating timed out!");
+                } else if (msg.what == MSG_LOOKUP_TIMEOUT) {
+                    // A silent server is handled like a failed lookup, so the fix is not lost.
+                    session.cityCallback.onHttpRecvError(null, null, "timed out");
                 }
                 super.handleMessage(msg);
             }
         };
+        return session;
+    }
+
+    /**
+     * Gives up on getting a fix: stops updates, posts an empty result and reports the failure.
+     */
+    private void failLocating(LocationSession session, String reason) {
+        LogUploader.logError("LocationMap", reason);
+        stopUpdates(session);
+        notifyResult(session.looper, session.callback);
+
+        // 上报失败信息
+        final Properties props = new PropertiesSafeWrapper();
+        props.put("success", false);
+        BossReporter.trackEventWithProps(Application.getInstance(), "boss_locate_result", props);
+    }
+
+    /**
+     * Moves a session from waiting for a fix to waiting for the city lookup. An ended session
+     * changes neither the state nor the time limits.
+     */
+    private void enterLookup(LocationSession session) {
+        synchronized (sessionLock) {
+            if (session.ended) {
+                return;
+            }
+            session.startTimeout(MSG_LOOKUP_TIMEOUT, LOOKUP_TIMEOUT_MILLIS);
+            setState(LocationState.STATE_GETINFO);
+        }
+    }
+
+    /**
+     * Unregisters the session's SDK listener, at most once.
+     */
+    private void stopUpdates(LocationSession session) {
+        synchronized (sessionLock) {
+            if (session.listener != null) {
+                session.locationManager.removeUpdates(session.listener);
+                session.listener = null;
+            }
+        }
     }
 
     private LocationCallback createLocationCallback(final HttpResultCallback<City> callback, final Looper looper) {
@@ -474,11 +586,9 @@
      * Listener for one request. A valid fix stops updates, stores a fix-only City, moves to
      * GETINFO and starts both lookups; failed fixes are allowed three times in total.
      */
-    private TencentLocationListener createLocationListener(final TencentLocationManager locationManager,
+    private TencentLocationListener createLocationListener(final LocationSession session,
                                                            final LocationCallback callback,
-                                                           final HttpCallback busiAreaCallback,
-                                                           final HttpResultCallback<City> resultCallback,
-                                                           final Looper looper) {
+                                                           final HttpCallback busiAreaCallback) {
         return new TencentLocationListener() {
             // Countdown of failed fixes: 3 goes to 2 and then 1 with a log each time, and the
             // third failure, reaching 0, stops updates and posts an empty result.
@@ -495,15 +605,7 @@
                     SharedPrefsHelper.setLastLocateSuccess(false);
                     retryCount--;
                     if (retryCount <= 0) {//超过重试次数才进行取消订阅
-                        LogUploader.logError("LocationMap", "retry times out!");
-                        // Unregisters this listener so no further fixes arrive after giving up.
-                        locationManager.removeUpdates(this);
-                        notifyResult(looper, resultCallback);
-
-                        // 上报失败信息
-                        final Properties props = new PropertiesSafeWrapper();
-                        props.put("success", false);
-                        BossReporter.trackEventWithProps(Application.getInstance(), "boss_locate_result", props);
+                        failLocating(session, "retry times out!");
                     } else {
                         LogUploader.logError("LocationMap", "error->(" + errorCode + ":" + reason + "), "
                                 + (tencentLocation == null ? "location Null"
@@ -515,7 +617,7 @@
                 SharedPrefsHelper.setLastLocateSuccess(true);
                 // One valid fix is enough, so the listener unregisters before starting the
                 // lookups.
-                locationManager.removeUpdates(this);
+                stopUpdates(session);
                 String cityCode = tencentLocation.getCityCode();
                 String cityName;
                 {
@@ -567,7 +669,7 @@
 
                 // 业务请求定位城市
                 callback.setLocation(tencentLocation);
-                setState(LocationState.STATE_GETINFO);
+                enterLookup(session);
                 // Two lookups are sent, and only the one keyed by cityCode leads to a result
                 // event.
                 RssFetchUtil.getInstance().requestRssByKey(callback, cityCode);
@@ -593,14 +695,17 @@
      * thread. A result without cities tells the caller that locating failed.
      */
     private void notifyResult(Looper looper, HttpResultCallback<City> callback, City... cities) {
-        // A request already replaced by a newer one posts nothing.
+        // A request already replaced by a newer one posts nothing, and neither does one that was
+        // already answered, so the first outcome wins.
         synchronized (sessionLock) {
-            if (locationSession == null || locationSession.looper != looper) {
+            if (locationSession == null || locationSession.looper != looper || locationSession.ended) {
                 return;
             }
+            locationSession.ended = true;
+            locationSession.clearTimeouts();
+            setState(LocationState.STATE_DONE);
         }
         // 回到事件线程
-        setState(LocationState.STATE_DONE);
         final LocationResultEvent resultEvent = new LocationResultEvent(ReadingLoactionManager.class);
         resultEvent.callback = callback;
         resultEvent.cities = cities;
@@ -655,15 +760,48 @@
     }
 
     /**
-     * Ties a request's thread looper to its event subscription, so a newer request can stop both.
+     * Everything that belongs to one request, so that a newer request or a timeout can stop it as
+     * a whole.
      */
     private static class LocationSession {
         public final Looper looper;
-        public final Subscription subscription;
-
-        public LocationSession(Looper looper, Subscription subscription) {
+        public final HttpResultCallback<City> callback;
+        /**
+         * Both stay null when startSdkLocation is called directly.
+         */
+        public Handler handler;
+        public Subscription subscription;
+        public LocationCallback cityCallback;
+        /**
+         * Set while SDK updates run; guarded by sessionLock.
+         */
+        public TencentLocationManager locationManager;
+        public TencentLocationListener listener;
+        /**
+         * True once the request is answered or replaced; guarded by sessionLock.
+         */
+        public boolean ended;
+
+        public LocationSession(Looper looper, HttpResultCallback<City> callback) {
             this.looper = looper;
-            this.subscription = subscription;
+            this.callback = callback;
+        }
+
+        /**
+         * Replaces any running time limit with the given one.
+         */
+        public void startTimeout(int what, long delayMillis) {
+            if (handler != null) {
+                clearTimeouts();
+                handler.sendEmptyMessageDelayed(what, delayMillis);
+            }
+        }
+
+        public void clearTimeouts() {
+            if (handler != null) {
+                handler.removeMessages(MSG_FIX_TIMEOUT);
+                handler.removeMessages(MSG_LOOKUP_TIMEOUT);
+            }
         }
     }
 
